The order map that comes back from getAllDimsWithOrders ignores the role. Every row with an order1 value competes for the same "dimInt##memInt" key, so whichever role's row findAll returns first decides the order for all roles. A role-less default can lose to another role's value, and a role's own order can be hidden the same way.

We need a way to ask for the dimension/member orders of one specific role. That role's own rows should win, rows without a role should fill the gaps, and rows of other roles should be left out.

The existing role-agnostic map must keep working exactly as it does today.

Today getAllDimsWithOrders loads the whole table through findAll. It skips rows whose order1 is null and builds a key from getDimInt, the literal "##", and the member, where a missing member is written as "null". It then uses putIfAbsent to keep the first order seen for each key. The role is never looked at. Rows from every role and the role-less rows all fall into one map, and the winner for each key is simply the first one in findAll order.

That conflicts with how the rest of the service treats roles. findMembers asks for the role-specific rows first and only falls back to the rows with a null role when nothing is found. So a dimension's members are role-scoped, but its ordering is not. A caller that lays out members for role "r2" can end up with the order stored under role "r1", or with the role-less default, depending only on row order in the table.

I want a role-scoped counterpart that follows the same precedence as findMembers. For a given roleSystemId, a row of that role wins. A role-less row is used when the role has no row for that key. Rows of any other role are ignored.

I keep getAllDimsWithOrders untouched in behaviour, because existing callers depend on its mixed, first-wins map. The new method is a separate public method named getAllDimsWithOrdersForRole. It takes the role as a plain String.

I do consider changing getAllDimsWithOrders itself to prefer role-less rows. That would silently change results for everyone who uses it today, and it still would not give a per-role answer. A separate method is the smaller and safer step.

The method lives on the implementation without @Override. The service interface will probably need a matching declaration before code that holds the interface type can call it, and that still has to be checked where the service is injected.

Both methods must build exactly the same key, or a caller mixing the two maps would miss entries. So I pull the key construction into one private static helper, buildOrderKey. The "##" separator goes into a constant, ORDER_KEY_SEPARATOR. getAllDimsWithOrders then calls the helper instead of building the string inline.

The "null" text for a missing member stays exactly as it is. The comment that explains it moves onto the helper, so it stays true. The comment in getAllDimsWithOrders gains a sentence saying that rows of every role share one key and points to the role-scoped method. The class header also mentions the new method, because it describes which methods load the whole table and build a map per call.

Inside the new method I use two maps during one pass over findAll. Role-less rows go into commonOrders. Rows whose getRoleSystemId equals the requested role go into roleOrders. Both use putIfAbsent, so within each group the first row seen still wins, which matches the existing first-wins rule. At the end commonOrders.putAll(roleOrders) lets the role's orders override the common ones key by key, and that merged map is returned. Rows without order1 are skipped exactly as before.

The comparison is dimension.getRoleSystemId().equals(roleSystemId). It only runs on the branch where the row's role is non-null, so it cannot throw. If a caller passes null as the role, that comparison is never true. The result is then just the role-less orders, which is a sensible answer for "no role". A role that has no rows at all also yields the role-less orders, mirroring the fallback in findMembers.

Take rows in findAll order: (r1, d1, m1, 1.0), (null, d1, m1, 5.0), (null, d2, no member, 3.0), (r2, d2, no member, 7.0). getAllDimsWithOrders gives d1##m1 → 1.0 and d2##null → 3.0, both now and after the change, because the first row per key wins regardless of role. getAllDimsWithOrdersForRole("r2") gives d1##m1 → 5.0 from the role-less row and d2##null → 7.0 from r2's own row. For "r1" it gives d1##m1 → 1.0 and d2##null → 3.0. For null it gives d1##m1 → 5.0 and d2##null → 3.0.

Tests should pin down several things. getAllDimsWithOrders returns the same map as before for mixed-role data. A role's own order overrides a role-less order for the same key. Another role's row never leaks into the result. Rows with a null order1 are skipped. Two rows of the same role and key keep the first order. A missing member still produces the "null" key text in both methods. A null or unknown role returns only the role-less orders.

@@ -1,8 +1,9 @@
 /*
  * Answers dimension queries through XbrlDimensionRepository, plus one named-parameter SQL count on
  * the XbrlDimension table. getAllDims and getAllDimsWithOrders each load the whole table through
- * findAll and build a new map on every call, so nothing is cached between calls. The class holds
- * no state besides its injected beans.
+ * findAll and build a new map on every call, so nothing is cached between calls. The same holds
+ * for getAllDimsWithOrdersForRole, which scopes the order map to one role with a fallback to rows
+ * without a role. The class holds no state besides its injected beans.
  */
 package ru.ixravik.xbrl.converter.service;
 
@@ -25,6 +26,8 @@
 public class XbrlDimensionServiceImpl implements XbrlDimensionService {
 
     private static final Logger log = LoggerFactory.getLogger(XbrlDimensionServiceImpl.class);
+
+    private static final String ORDER_KEY_SEPARATOR = "##";
 
     @Autowired
     private XbrlDimensionRepository xbrlDimensionRepository;
@@ -98,16 +101,46 @@
         final List<XbrlDimension> allDimensions = findAll();
         final HashMap<String, Double> dimensionMap = new HashMap<>();
         for (XbrlDimension dimension : allDimensions) {
+            // Only rows with an order1 value enter the map. Rows of every role share one key;
+            // getAllDimsWithOrdersForRole gives the orders of a single role.
+            if (dimension.getOrder1() == null)
+                continue;
+            // putIfAbsent keeps the order of the first row seen for a key, and later rows with the
+            // same dimension and member are ignored.
+            dimensionMap.putIfAbsent(buildOrderKey(dimension), dimension.getOrder1());
+        }
+        return dimensionMap;
+    }
+
+    /**
+     * Builds the same "dimInt##memInt" to order1 map as getAllDimsWithOrders, but for one role.
+     * Rows of the given role win over rows without a role, and rows of other roles are ignored.
+     * A null or unknown role gives only the orders of rows without a role.
+     */
+    public HashMap<String, Double> getAllDimsWithOrdersForRole(String roleSystemId) {
+        final List<XbrlDimension> allDimensions = findAll();
+        final HashMap<String, Double> roleOrders = new HashMap<>();
+        final HashMap<String, Double> commonOrders = new HashMap<>();
+        for (XbrlDimension dimension : allDimensions) {
             // Only rows with an order1 value enter the map.
             if (dimension.getOrder1() == null)
                 continue;
-            // A missing member becomes the text "null", so the key can still be built: dimension
-            // "d1" with no member and order 2.0 gives "d1##null" mapped to 2.0.
-            String memInt = dimension.getMemInt() != null ? dimension.getMemInt() : "null";
-            // putIfAbsent keeps the order of the first row seen for a key, and later rows with the
-            // same dimension and member are ignored.
-            dimensionMap.putIfAbsent(dimension.getDimInt() + "##" + memInt, dimension.getOrder1());
+            // Within each group the first row seen for a key keeps its order.
+            if (dimension.getRoleSystemId() == null) {
+                commonOrders.putIfAbsent(buildOrderKey(dimension), dimension.getOrder1());
+            } else if (dimension.getRoleSystemId().equals(roleSystemId)) {
+                roleOrders.putIfAbsent(buildOrderKey(dimension), dimension.getOrder1());
+            }
         }
-        return dimensionMap;
+        // Role-specific orders override the orders of rows without a role key by key.
+        commonOrders.putAll(roleOrders);
+        return commonOrders;
+    }
+
+    private static String buildOrderKey(XbrlDimension dimension) {
+        // A missing member becomes the text "null", so the key can still be built: dimension
+        // "d1" with no member gives "d1##null".
+        String memInt = dimension.getMemInt() != null ? dimension.getMemInt() : "null";
+        return dimension.getDimInt() + ORDER_KEY_SEPARATOR + memInt;
     }
 }
